The built-in reader themes always come back with none of them marked as selected, so a settings screen that knows which theme is in use cannot get a list that already shows it. Let a caller say by name which theme is current and receive the same four themes, in the same order, with just that one marked. Names match exactly, and an unknown name marks nothing. Callers that give no name must keep getting a list with nothing selected.

Every ColorChoiceUI built here ends with a literal false as its last argument, and the function's own comment says what that means: the themes are returned with none selected. Since invoke takes no arguments, a caller has no way to influence that. A screen that offers these choices normally has to show which one is active, so whoever calls this has to work through the finished list and mark one entry afterwards. The gap is small, but it sits right where the choices are made, and the flag for it is already being passed.

I want invoke to accept an optional name and each choice to compare that name with its own. The name is the best key among the arguments. It is a plain string, "Light" or "Dark" for instance, and the four are distinct, so at most one choice can match. The Long that comes first would also identify a theme, but its value comes from a getter, and I would have to call that getter a second time for each comparison. Matching on the colours is worse: it needs two values from the caller, and it would read Sepia's background through the Color.rgb expression that also logs.

I also consider leaving the list as it is and marking the match in a second pass. That depends on how ColorChoiceUI lets itself be copied or changed, which would need checking, and it would build one object only to replace it. Passing the right Boolean to the constructor avoids both. Writing each name twice inside its own constructor call is a small cost, and the two uses stand only a few lines apart.

With a null default, existing calls keep their form and their result. Today loadReaderThemes() gives the flags false, false, false, false for Light, Gray, Sepia and Dark. Afterwards the same call compares null with each name and gives the same four values. Calling it with "Sepia" is impossible now; it will give false, false, true, false, with Sepia's colours still coming from the same expressions. TalvadexApplication creates the object with no constructor arguments, and ReaderSettingsViewModel receives it as a dependency, so neither is disturbed, because only the function gains a parameter.

The comparison is plain string equality, so "sepia" in lower case, an empty string or a name that belongs to no built-in theme leaves everything unselected. I prefer that to falling back to Light: a reader may well be using colours that match none of these themes, and marking one anyway would show something untrue. It also means the function never has to throw over an outdated name. The function's comment has to spell this out, and both it and the comment at the top of the file need correcting, since they describe the flag as always off.

A test should pin the no-argument call to four unselected entries, then pass each of the four names in turn and check that exactly the entry with that name is selected and that the order is still Light, Gray, Sepia, Dark. Going through all four matters because a mistyped name in one comparison would still compile and would only show up for that theme. One more case with "sepia" fixes the exact matching. Since the Sepia entry uses Color.rgb, the test probably has to run where the Android class is really implemented.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed list of four reader colour choices in the order Light, Gray, Sepia, Dark, each
- * a ColorChoiceUI made from a Long, its name, two Ints and false. Except for Sepia's fourth
+ * a ColorChoiceUI made from a Long, its name, two Ints and whether it is the selected one, which
+ * is true only for the choice whose name was given to invoke. Except for Sepia's fourth
  * argument, every number comes from a LiveLiterals$LoadReaderThemesKt getter called again on each
  * invoke, so every call builds a new list. Sepia's fourth argument is computed with Color.rgb and
  * passed through also, which logs it with logE and hands the same Int on unchanged.
@@ -21,38 +22,42 @@
  */
 class LoadReaderThemes {
 	/**
-	 * The built-in reader themes (Light, Gray, Sepia, Dark): text colour on background colour, none
-	 * selected.
+	 * The built-in reader themes (Light, Gray, Sepia, Dark): text colour on background colour, with
+	 * the theme called [selectedName] marked as selected.
+	 *
+	 * @param selectedName the name of the theme in use, matched exactly, including case. If it is
+	 * null or none of the themes has that name, no theme is selected.
+	 * @return the four themes, always in the same order, at most one of them selected.
 	 */
-	operator fun invoke(): List<ColorChoiceUI> =
+	operator fun invoke(selectedName: String? = null): List<ColorChoiceUI> =
 		listOf(
 			ColorChoiceUI(
 				`LiveLiterals$LoadReaderThemesKt`.`Long$arg_0$call_$init$$0$vararg$arg_0$call_listOf$$$this$call_also$else$if$$$this$call_mapToFactory$$$this$call_convertList$fun_$anonymous$$arg_0$call_mapLatest$fun_invoke$class_LoadReaderThemes`(),
 				"Light",
 				`LiveLiterals$LoadReaderThemesKt`.`Int$arg_2$call_$init$$0$vararg$arg_0$call_listOf$$$this$call_also$else$if$$$this$call_mapToFactory$$$this$call_convertList$fun_$anonymous$$arg_0$call_mapLatest$fun_invoke$class_LoadReaderThemes`(),
 				`LiveLiterals$LoadReaderThemesKt`.`Int$arg_3$call_$init$$0$vararg$arg_0$call_listOf$$$this$call_also$else$if$$$this$call_mapToFactory$$$this$call_convertList$fun_$anonymous$$arg_0$call_mapLatest$fun_invoke$class_LoadReaderThemes`(),
-				false
+				selectedName == "Light"
 			),
 			ColorChoiceUI(
 				`LiveLiterals$LoadReaderThemesKt`.`Long$arg_0$call_$init$$1$vararg$arg_0$call_listOf$$$this$call_also$else$if$$$this$call_mapToFactory$$$this$call_convertList$fun_$anonymous$$arg_0$call_mapLatest$fun_invoke$class_LoadReaderThemes`(),
 				"Gray",
 				`LiveLiterals$LoadReaderThemesKt`.`Int$arg_2$call_$init$$1$vararg$arg_0$call_listOf$$$this$call_also$else$if$$$this$call_mapToFactory$$$this$call_convertList$fun_$anonymous$$arg_0$call_mapLatest$fun_invoke$class_LoadReaderThemes`(),
 				`LiveLiterals$LoadReaderThemesKt`.`Int$arg_3$call_$init$$1$vararg$arg_0$call_listOf$$$this$call_also$else$if$$$this$call_mapToFactory$$$this$call_convertList$fun_$anonymous$$arg_0$call_mapLatest$fun_invoke$class_LoadReaderThemes`(),
-				false
+				selectedName == "Gray"
 			),
 			ColorChoiceUI(
 				`LiveLiterals$LoadReaderThemesKt`.`Long$arg_0$call_$init$$2$vararg$arg_0$call_listOf$$$this$call_also$else$if$$$this$call_mapToFactory$$$this$call_convertList$fun_$anonymous$$arg_0$call_mapLatest$fun_invoke$class_LoadReaderThemes`(),
 				"Sepia",
 				`LiveLiterals$LoadReaderThemesKt`.`Int$arg_2$call_$init$$2$vararg$arg_0$call_listOf$$$this$call_also$else$if$$$this$call_mapToFactory$$$this$call_convertList$fun_$anonymous$$arg_0$call_mapLatest$fun_invoke$class_LoadReaderThemes`(),
 				Color.rgb(244, 236, 216).also { logE("${`LiveLiterals$LoadReaderThemesKt`.`String$0$str$arg_0$call_logE$fun_$anonymous$$arg_0$call_also$arg_3$call_$init$$2$vararg$arg_0$call_listOf$$$this$call_also$else$if$$$this$call_mapToFactory$$$this$call_convertList$fun_$anonymous$$arg_0$call_mapLatest$fun_invoke$class_LoadReaderThemes`()}$it") },
-				false
+				selectedName == "Sepia"
 			),
 			ColorChoiceUI(
 				`LiveLiterals$LoadReaderThemesKt`.`Long$arg_0$call_$init$$3$vararg$arg_0$call_listOf$$$this$call_also$else$if$$$this$call_mapToFactory$$$this$call_convertList$fun_$anonymous$$arg_0$call_mapLatest$fun_invoke$class_LoadReaderThemes`(),
 				"Dark",
 				`LiveLiterals$LoadReaderThemesKt`.`Int$arg_2$call_$init$$3$vararg$arg_0$call_listOf$$$this$call_also$else$if$$$this$call_mapToFactory$$$this$call_convertList$fun_$anonymous$$arg_0$call_mapLatest$fun_invoke$class_LoadReaderThemes`(),
 				`LiveLiterals$LoadReaderThemesKt`.`Int$arg_3$call_$init$$3$vararg$arg_0$call_listOf$$$this$call_also$else$if$$$this$call_mapToFactory$$$this$call_convertList$fun_$anonymous$$arg_0$call_mapLatest$fun_invoke$class_LoadReaderThemes`(),
-				false
+				selectedName == "Dark"
 			)
 		)
 }
